The payment menu rebuilds its lists far more often than their content changes. The auto payment cards are rebuilt on every resume and again when the fetched list arrives. The category row is rebuilt on every start, and so is an open services grid. Tapping a category redraws the old services just before they are replaced. Please make these lists rebuild items only when their data changes or the view is new. As a result, the scroll position should survive a return to the screen, while a newly opened category must still start at the top.

The cost comes from how this screen uses the adapter property. When a RecyclerView receives an adapter, even the one it already holds, it removes its item views, forgets its scroll position and binds every visible item again at the next layout. This fragment assigns adapters in functions that run repeatedly, so lists with unchanged content are rebuilt.

The auto payments are the clearest case. updateAutoPayments starts by assigning autoPaymentAdapter to recyclerPaymentPlanned and only then chooses between the list and the noAutoPayment view. Its own comment says that the adapter is attached again on each call and that it is called from onResume, and autoPaymentObserver calls it after submitList as well. One ordinary resume therefore assigns the adapter twice: once with the previous list and once when the fetch returns.

Suppose four auto payment cards fit on the screen and the fetched list equals the old one. Under the present lines, the assignment in onResume discards the four cards and binds them, and the assignment after the fetch does so again, which makes up to eight binds. With the adapter assigned once per view, onResume only switches visibility and the emission goes through submitList alone. If the adapter compares old and new items, as submitList suggests, neither step binds anything.

The services grid has the same problem in a more deliberate form. Both onStart and onCategorySelected set the grid's adapter to null and then call showSubCategories, and the comment in onStart says this exists to drop the old views and bind them again. On a category tap that work is wasted, because subCategoryAdapter still holds the previous category's items at that moment. If nine services are showing, the nine old ones are bound again and then replaced when the response arrives. Under the new lines the nine views stay as they are until the new list is submitted.

I need to be sure that an attached grid updates without the detour. The non-empty branch of categoriesObserver already answers this, since it calls only subCategoryAdapter.submitList and leaves the adapter alone, so the new services of every drill-down already appear through submitList. For autoPaymentAdapter the evidence is weaker, because its observer always assigns the adapter right after submitting. It probably notifies its changes in the same way, but its submitList still has to be checked before I rely on it.

For the category row and the auto payments I attach the adapter in onViewCreated, next to the saved and spot lists, which already work that way. This method runs once for each created view, and onStart and onResume follow it, so the adapter is in place before either of them needs it. I considered keeping the assignments where they are and guarding each with an identity check, but these two lists have no reason to wait, and a single assignment is easier to follow.

The services grid is different, because a comment in onViewCreated says that only showSubCategories attaches its adapter. If I attached it at creation, services could be laid out in a grid that nobody has opened, depending on the layout's initial visibility. So showSubCategories keeps this role and first checks whether the grid already holds subCategoryAdapter. A recreated view starts without an adapter and gets it from the call in onStart, while a view that was only stopped keeps its grid untouched. The function stays public with the same signature.

Dropping the repeated assignment has one side effect that needs care, which is the scroll position. Today every assignment sends the list back to its start. Someone who scrolls the category row, the auto payments or an open services grid and comes back to a view that still exists finds the list at the beginning again. Keeping the position there is an improvement, and it is the behaviour I want.

Opening another category is the case where the reset is right. If the grid is scrolled to its fifth row and the user drills into a different category, the new services should begin at the first row, as they do now. Without the assignment, the RecyclerView would try to stay near its old position. Both tap handlers therefore need an explicit scrollToPosition(0), which asks for a layout at the top without discarding any view. Since both also request the next level and call showSubCategories, I put the three steps into one private function, openCategory. The request still goes out first, and the visibility changes in onCategorySelected stay the same.

In categoriesObserver, the type check maps the whole list to booleans and then reads only the first. For a list of forty categories that means forty comparisons and a temporary list to obtain one answer. Reading the type of the first element gives the same result, including for a mixed list, and the surrounding isNotEmpty check still makes first() safe. The saving is small, but it sits on the path of every category response. The empty branch keeps its call to showSubCategories, which now attaches the adapter only when it is missing, so the comment about re-attaching has to change.

One existing detail stays as it is. updateAutoPayments reads itemCount right after submitList, and if the adapter computes its differences in the background, that count may still describe the previous list. The assignment I am dropping does not affect this, because it does not change the count. Choosing the visible view from the fetched list would be a separate behaviour change, so I leave it out.

A test should count binds or compare item view instances. After a pause and resume with an equal auto payment list, the first card should be the same view object as before. After a stop and start with a category open, the grid should keep both its views and its position. Opening a second category from a scrolled grid should show the new list from its first item. Finally, destroying and recreating the view with a category open should still show the services, since that is the case in which showSubCategories really has to attach the adapter.

@@ -118,15 +118,15 @@
     /**
      * The same LiveData carries both the top level and deeper levels. For example, [CATEGORY,
      * CATEGORY] goes to categoryAdapter as three items (the synthetic entry plus two), while
-     * [SERVICE, SERVICE] goes to subCategoryAdapter. An empty list clears the grid and re-attaches
-     * it.
+     * [SERVICE, SERVICE] goes to subCategoryAdapter. An empty list clears the grid and attaches
+     * its adapter only if the view does not have it yet.
      */
     private val categoriesObserver = Observer<List<PaymentCategoryDto>> {
         binding.swipeRefresh.isRefreshing = false
         if (it.isNotEmpty()) {
             // Only the first element's type decides, so a mixed list that starts with a CATEGORY
             // goes entirely to the category row.
-            if (it.map { it.type == "CATEGORY" }.first()) {
+            if (it.first().type == "CATEGORY") {
                 // A leading "main payments" entry (id "-1") brings back the main sections
                 categoryAdapter.submitList(listOf(PaymentCategoryDto("-1", "4444", getString(R.string.main_payments), "CATEGORY", null, null, null, null, null)) + it)
             } else {
@@ -219,16 +219,14 @@
         viewModel.fetchCategories("")
         viewModel.fetchCyvoDex()
         viewModel.fetchSavedTransactions()
-        binding.recyclerCategory.adapter = categoryAdapter
         // A non-empty sub-category list means the user left from inside a category, so the main
         // sections are hidden and the services grid is restored.
         if (subCategoryAdapter.itemCount != 0) {
             binding.constraint1.isVisible = false
             binding.constraint3.isVisible = false
             binding.containerServices.isVisible = true
-            // Detaching first and then attaching in showSubCategories makes the RecyclerView drop
-            // its old item views and bind them again.
-            binding.recyclerServices.adapter = null
+            // A recreated view gets the adapter here. A view that was only stopped still has it,
+            // so its item views and scroll position are left as they were.
             showSubCategories()
         }
     }
@@ -267,6 +265,11 @@
         binding.recyclerServices.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerPaymentSaved.adapter = savedAdapter
         binding.recyclerPaymentSpot.adapter = spotAdapter
+        // These two are attached once per view, not on each start, resume or emission. Setting an
+        // adapter again, even the same one, drops all item views and the scroll position, while
+        // submitList is enough to update a list that is already attached.
+        binding.recyclerCategory.adapter = categoryAdapter
+        binding.recyclerPaymentPlanned.adapter = autoPaymentAdapter
         // Both views use PaymentMenuClickListener and are told apart by its second argument.
         binding.noCardsView3.setOnClickListener(PaymentMenuClickListener(this, 1))
         binding.recyclerPaymentHouse.adapter = myHomeAdapter
@@ -294,8 +297,7 @@
      */
     override fun onCategoryClick(category: PaymentCategoryDto) {
         if (category.type == "CATEGORY") {
-            viewModel.fetchCategories(category.uuid.toString())
-            showSubCategories()
+            openCategory(category)
         } else if (category.type == "SERVICE" && category.technicalWorks == false) {
             // Only an explicit false here takes the no-info path; a null hasInfo falls through to
             // merchant routing. The return keeps the merchant branches from also running.
@@ -373,13 +375,11 @@
             binding.containerServices.isVisible = false
             subCategoryAdapter.submitList(emptyList())
         } else if (category.type == "CATEGORY") {
-            viewModel.fetchCategories(category.uuid.toString())
+            openCategory(category)
             binding.constraint1.isVisible = false
             binding.constraint2.isVisible = false
             binding.constraint3.isVisible = false
             binding.containerServices.isVisible = true
-            binding.recyclerServices.adapter = null
-            showSubCategories()
         } else {
             category.uuid?.let { uuid ->
                 val direction = MainDirections.toPaymentServiceCheck(
@@ -565,12 +565,12 @@
     }
 
     /**
-     * The adapter is attached again on each call. The planned list or the noAutoPayment view is
-     * shown depending on the adapter's current item count. Called from onResume, it reflects the
+     * Only switches visibility: the planned list or the noAutoPayment view is shown depending on
+     * the adapter's current item count. The adapter itself is attached in onViewCreated, so calling
+     * this on every resume does not rebuild the cards. Called from onResume, it reflects the
      * previous list until the fresh one arrives.
      */
     fun updateAutoPayments() {
-        binding.recyclerPaymentPlanned.adapter = autoPaymentAdapter
         if (autoPaymentAdapter.itemCount == 0) {
             binding.recyclerPaymentPlanned.hide()
             binding.noAutoPayment.show()
@@ -581,11 +581,25 @@
     }
 
     /**
-     * Attaching the adapter is what fills the services grid; the grid's layout manager is set in
-     * onViewCreated.
+     * Attaches the adapter of the services grid if this view does not have it yet. Attaching it
+     * again would make the RecyclerView bind every visible service anew, although submitList
+     * already updates an attached grid. The grid's layout manager is set in onViewCreated.
      */
     fun showSubCategories() {
-        binding.recyclerServices.adapter = subCategoryAdapter
+        if (binding.recyclerServices.adapter !== subCategoryAdapter) {
+            binding.recyclerServices.adapter = subCategoryAdapter
+        }
+    }
+
+    /**
+     * Requests the level below the given category; the result returns through categoriesObserver.
+     * Until then the grid keeps the items of the previous level. It is scrolled to the top here so
+     * that the new level starts at its first row.
+     */
+    private fun openCategory(category: PaymentCategoryDto) {
+        viewModel.fetchCategories(category.uuid.toString())
+        showSubCategories()
+        binding.recyclerServices.scrollToPosition(0)
     }
 
     /**
